The suggestion grid does more work than it needs to on every measure pass, and measure runs often. Each pass reassigns every visible child's id and click listener. Each pass also measures children against the whole parent spec, even though they are always laid out as fixed square cells. Measure should do only the work that sizing needs. Children should be measured at the square size they will actually be laid out at. Click wiring to the card listener should happen once per child, not again on every pass. Ids and the placed cell positions must stay as they are today.

Today `onMeasure` loops over all children and does three things for each visible one. It calls `setId(i + 1)`, then `measureChild(child, widthMeasureSpec, heightMeasureSpec)`, then `setOnClickListener(this)`. After the loop it hands off to `super.onMeasure`. A view group is measured at least once per layout request, and often twice when a parent re-measures. On a quiz screen the parent relayouts whenever a suggestion cell changes text or visibility, so this loop runs far more often than the child set changes.

Measurement is the real waste. `measureChild` derives each child's spec from the parent spec and the child's layout params. A wrap_content child therefore gets something like AT_MOST of the full width. A text-bearing child then measures its text against roughly the full width, then gets placed by `onLayout` into a square cell of a completely different size. The measured size is thrown away. A child whose measured size differs from its laid-out size also has no stable spec to key its measure cache on. The grid is fixed, so the right spec is known up front: the cell is square and its side follows from the width alone.

The id and listener calls are cheaper, but they are pure repetition. `setOnClickListener` also flips the child clickable every time. Both belong to the moment a child joins the group, not to every sizing pass. The id has a wrinkle, though: it is by child index and only given to visible children. A child that was GONE during one pass and becomes visible later gets its id on the next pass. To keep that exact behaviour I leave id assignment in `onMeasure`. I only write the id when `getId()` differs from `i + 1`, which after the first pass is almost never.

The listener I move to the moment a child is added. Every public `addView` overload in `ViewGroup`, including the path the layout inflater uses, funnels into `addView(View, int, LayoutParams)`. Overriding that one method and calling `child.setOnClickListener(this)` before delegating covers XML-inflated cells and any added in code. Hidden children now get the listener too, which is harmless because a GONE view receives no touches. One difference a caller could notice: if something set its own click listener directly on a cell, the grid no longer overwrites it on the next measure. The only known caller just calls `setOnClickCard`, so its clicks still arrive through `onClick` and on to the card listener.

For sizing, I pull the cell arithmetic into a small helper, `cellSizeFor(int width)`, returning `(width - spacing * 7) / 6`. Both `onMeasure` and `onLayout` then agree on it. In `onMeasure` I read the size from the width spec, clamp the result to at least zero so `makeMeasureSpec` never gets a negative size, and build one EXACTLY spec. Each visible child is measured with `child.measure(cellSpec, cellSpec)`. Because the spec is identical across passes while the width is unchanged, the children's measure caches can short-circuit. The children are also measured at the size they are laid out at. When the width spec is UNSPECIFIED there is no width to derive a cell from, so I keep the old `measureChild` call for that case rather than measure everything at zero.

I considered caching the cell size in a field during measure and reading it in `onLayout`. But `onLayout` gets the real bounds through `r - l`, and those can in principle differ from the measured width. Recomputing from the bounds through the shared helper is just as cheap and always correct. In `onLayout` I also hoist `spacing + cellSize` into a local `step`. The four corner computations each repeated that sum inside the 12-iteration loop. The formulas are otherwise unchanged: left and top are `j*step + spacing` and `i*step + spacing`, and right and bottom are `(j + 1) * step` and `(i + 1) * step`.

With a width of 670, `cellSizeFor` gives (670 − 70) / 6 = 100 and step is 110. Cell (0,1) is placed from 120 to 220 across and 10 to 110 down, the same as before, so the existing example comment stays true. Under the old measure a wrap_content child would have been measured against AT_MOST 670. Under the new one it is measured at EXACTLY 100 by 100, matching its laid-out bounds. For a very narrow width such as 64, the old measure passed the parent spec through untouched. The new one computes (64 − 70) / 6 = −1, clamps it to 0 and measures children at zero. `onLayout` still computes −1 from the bounds and places them as it always did, so placement does not change even in that degenerate case.

Behaviour I deliberately keep: ids still run from 1 by child index and are only given to children that are not GONE. `super.onMeasure` is still what decides the group's own size. The GONE early return in `onLayout` is untouched, as is its reliance on twelve children. Children added through `addViewInLayout` bypass `addView` and would not get the listener. Nothing in this class does that, and the cells probably come from the layout XML. The header comment claims `onMeasure` sends clicks to the listener, so I reword it to say that measure numbers and sizes children and that adding a child wires its click.

A test should pin down several things. With twelve inflated children and an exact width of 670, every child should report a measured width and height of 100 and be laid out at the same positions as before. Ids should be 1 to 12. A click on any cell should reach the card listener. A second measure at the same width should leave ids and listeners as they were. A child that starts GONE and is later made visible should pick up its index-based id on the next pass. A listener set directly on a cell after adding it should survive a subsequent measure.

@@ -1,7 +1,8 @@
 /*
  * Lays out twelve suggestion cells in two rows of six. onLayout splits the width into six square
- * cells with spacing on both sides. onMeasure numbers visible children and sends their clicks to
- * the card listener set by setOnClickCard.
+ * cells with spacing on both sides. onMeasure numbers visible children and measures each one at
+ * exactly the cell size; every added child sends its clicks to the card listener set by
+ * setOnClickCard.
  */
 package com.rensafen.kpopquiz.widget;
 
@@ -30,11 +31,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // two rows of six cells, with spacing around each cell
-        int cellsWidth = r - l - spacing * 7;
-
         // Example: width 670 leaves 600 for cells, so cellSize is 100; cell (0,1) spans 120 to 220
         // across, and row 1 spans 120 to 220 down.
-        int cellSize = cellsWidth/6;
+        int cellSize = cellSizeFor(r - l);
+        int step = spacing + cellSize;
         for (int i = 0; i < 2; i++) {
             for(int j = 0; j < 6; j++){
                 // Reads indices 0 to 11, so twelve children are expected unless a GONE one comes
@@ -44,11 +44,11 @@
                 // A GONE child ends the whole layout pass, leaving every later cell unplaced.
                 if(v.getVisibility() == GONE)
                     return;
-                childL = (j*(spacing + cellSize)) + spacing;
-                childT = (i*(spacing + cellSize)) + spacing;
+                childL = (j * step) + spacing;
+                childT = (i * step) + spacing;
 
-                childR = (j + 1) * (spacing + cellSize);
-                childB = (i + 1) * (spacing +  cellSize);
+                childR = (j + 1) * step;
+                childB = (i + 1) * step;
 
                 v.layout(childL, childT, childR, childB);
             }
@@ -60,20 +60,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cells are square and sized from the width alone, so every visible child gets the same
+        // exact spec; repeated passes at an unchanged width can then reuse each child's measure.
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int cellSize = Math.max(0, cellSizeFor(MeasureSpec.getSize(widthMeasureSpec)));
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Ids run from 1 by child index and are reassigned on each measure pass.
-                child.setId(i + 1);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                child.setOnClickListener(this);
+                // Ids run from 1 by child index; only write one when the index has moved.
+                if (child.getId() != i + 1)
+                    child.setId(i + 1);
+                if (widthKnown)
+                    child.measure(cellSpec, cellSpec);
+                else
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Side of one square cell for the given width: six cells with spacing on both sides.
+    private int cellSizeFor(int width) {
+        return (width - spacing * 7) / 6;
+    }
     private GroupButtonSuggest.OnCardClickListener listener;
+
+    // Every addView overload, including inflation, ends here, so clicks are wired once per child
+    // instead of on each measure pass.
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        child.setOnClickListener(this);
+        super.addView(child, index, params);
+    }
 
     public void setOnClickCard(GroupButtonSuggest.OnCardClickListener listener){
         this.listener = listener;
